The month screen of the book filter should hand back only what the user actually chose. Today, binding or scrolling rows can write entries for months nobody touched. A choice is silently ignored once two entries exist for the same month, and an entry without a month part breaks handling a choice. Opening a year and confirming must return the selections as they came in. A real choice must replace everything stored for that month of that year with one entry, and the row must show that entry. Months left alone no longer gain "not set" entries.

The screen keeps its selections in registerYearAndMonthBean, a map from a long key to a year, a month and a condition. Two pieces of code interpret that map for the rows: the SpinnerListener that writes choices, and the loop in getView that restores a row's spinner. They apply different rules to the same entries, and the problems come from that mismatch.

The first problem is that the listener cannot tell a choice from a restore. The comment above the row's selection listener already says that a Spinner can report a programmatic selection once laid out, so binding a row may call the listener with the condition just shown. The listener takes every call as a choice. If it finds nothing stored for the month, it goes to createMonthData and a new entry is handed over for a month the user never touched.

Take year 2024, an empty map, and the row for July being rebound while scrolling. If the spinner reports the not-set entry, the present listener finds an empty registerList and calls createMonthData with key 607200000007 and the not-set condition. Confirming then sends back a bean that differs from the one received, although the user did nothing but scroll. With the new listener, the stored condition for month 7 is not set, the reported one is the same, and the call returns before anything is written.

The second problem is in how existing entries are counted. The listener collects all keys for the year and month, then handles zero keys and exactly one key. There is no branch for two or more. Worse, it can create that state itself: when the only key differs from month + selectedYear * 300000000L, it stores a new entry under the computed key and leaves the old one in place.

Concretely, suppose March 2024 is stored as included under key 5 with month position 0. The user picks exclude: the list holds only 5, which is not 607200000003, so a second entry appears and the old include survives beside it. The user then picks not set: the list now has two keys, neither branch applies, and the choice vanishes. In the new code the first choice removes key 5 and stores a single entry under 607200000003, and the second choice replaces that one.

I do not know that any writer in the program uses other keys today; that still has to be checked. But the present listener explicitly allows for it, so the case has to end in a sane state. Replacing is the right meaning for a row with one spinner: the user sees one condition per month, so one condition per month should remain once they change it.

The third problem is a missing month part. The loop in getView checks getMonthAndPosition for null before reading it, while the listener calls getMonth on it straight away whenever the year matches. One such entry for the selected year therefore makes the listener throw on any report, even for an unrelated month. A single lookup shared by both sides removes the disagreement: findStoredKeys skips entries without a month part, and those entries stay in the bean untouched.

For telling restores from choices, I considered a flag set during getView or a touch listener on the spinner. Both depend on timing: the report can arrive after getView has returned, when a flag would already be cleared, and a touch listener misses keyboard or accessibility input. Comparing the reported condition with the stored one needs no timing at all. A restored selection equals the stored condition by construction, and a real choice differs from it.

That argument only holds if the row shows exactly what the comparison reads. So getView and the listener both go through findStoredCondition. It keeps the present display rule that only an entry with month position 0 counts, and falls back to not set. When several such entries exist, the present loop lets the last one iterated win; the new lookup prefers the one under the computed key, because that is where the screen writes its own choices.

An entry with a non-zero position is therefore still shown as not set, as it is now. The difference is that rebinding its row no longer overwrites it. If the user then picks include or exclude, the entry is removed with the others, and the new one is stored with position 0 so that it shows up on the next bind. Today the listener copies the old position into the rewritten entry, and the row would fall back to not set as soon as it is bound again.

Going from include back to not set still writes an entry with the not-set condition rather than leaving the month absent. I keep that because the receiving screen may rely on it to notice that a condition was withdrawn. Months that were never touched simply stay absent, a state the receiver must already cope with, since months can be missing before this screen is ever opened.

The entry point and the result do not change shape. The year screen calls start from two places, with the bean, a year and a shelf, and both calls keep working as they are. The key formula also stays exactly the same, since stored filters probably depend on it; I only give the multiplier and the annual month 99 a name, because the multiplier is now used by the shared lookup and the month by getItem. The multiplier remains a long, so 2024 * 300000000 does not overflow.

Removal needs some care: deleting from the map while walking its key set would throw. findStoredKeys returns a separate list, so replaceStoredCondition can remove each key safely and then store the new entry. The listener can also take its month from the adapter's getItem, which already gives 99 for row 0 and the listed month for later rows, instead of repeating that mapping. The row position comes from a bound row, so it lies inside the loaded list.

Tests should pin the bean's content after a sequence of reports. A not-set report on an empty map must leave it empty, and an include report for a month already included must leave the map equal. A March entry under key 5 followed by exclude must give exactly one entry, under 607200000003, and a following not-set choice must take effect. An entry for the selected year without a month part must survive a choice on another month. The annual row deserves the same checks with key 607200000099, and an entry for another year must never be touched.

@@ -5,8 +5,8 @@
  * the toolbar, and loads per-month book counts across that shelf and all its descendant shelves.
  * MonthListAdapter shows one annual row and then the month rows, each with a condition spinner
  * restored from the bean. Spinner choices go through the SpinnerListener built in onCreate, which
- * adds or re-adds bean entries keyed by month + year * 300000000, and the decision button returns
- * the bean.
+ * replaces the bean entry of that month, keyed by month + year * 300000000, only if the choice
+ * differs from the stored condition. The decision button returns the bean.
  */
 package jp.co.valvilio.readee.view.setting.bookfilter;
 
@@ -58,6 +58,14 @@
  * buttonBackAction and addStartAnimation, all used here without being defined in this class.
  */
 public class BookFilterRegisterMonth2Activity extends BookFilterBaseActivity {
+    /**
+     * Month number that stands for the whole year, used by the annual row and its bean entry.
+     */
+    private static final int ANNUAL_MONTH = 99;
+    /**
+     * Multiplier of the year in a bean key. It is a long so that the product does not overflow.
+     */
+    private static final long YEAR_KEY_FACTOR = 300000000L;
     protected ListView listView;
     private ActivityBookFilterFinishReadMonth2Binding binding;
     private MonthListAdapter adapter;
@@ -85,8 +93,8 @@
     private ArrayList<Integer> registerMonthCounts;
     private int selectedYear;
     /**
-     * Selections shared with the caller. The spinner listener changes it in place and
-     * buttonDecisionAction sends it back.
+     * Selections shared with the caller. The spinner listener changes it in place when the user
+     * picks another condition, and buttonDecisionAction sends it back.
      */
     private RegisterYearAndMonthBean registerYearAndMonthBean;
 
@@ -148,62 +156,17 @@
         // Single choice mode: each row's state lives in its own spinner, not in the list's checked
         // item.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Turns a spinner change on one row into a bean update. Row 0 stands for the whole year
-        // and maps to month 99. Row n maps to registerMonthList.get(n - 1), and month stays 0 if
-        // the row index lies past the loaded list.
+        // Turns a choice on one row into a bean update. getItem maps row 0 to ANNUAL_MONTH and row
+        // n to registerMonthList.get(n - 1).
         adapter = new MonthListAdapter(this, new SpinnerListener(){
             public void onclick(ItemCondition condition, int position) {
-                int month = 0;
-                if (position == 0) {
-                    month = 99;
-                } else {
-                    if ((position - 1) < registerMonthList.size()) {
-                        month = registerMonthList.get(position - 1);
-                    }
-                }
-                YearAndPosition yearAndPosition;
-                MonthAndPosition monthAndPosition;
-                YearAndMonth yearAndMonth = new YearAndMonth();
-                ArrayList<Long> registerList = new ArrayList<Long>();
-                ArrayList<YearAndMonth> registerMonthAndYear = new ArrayList<YearAndMonth>();
-                // Collects every existing entry for this year and month. yearAndMonth is a single
-                // shared object, so when several entries match it holds the values of the last
-                // one, including that entry's month position.
-                for (long key : registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().keySet()) {
-                    if (selectedYear == registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key).getRegisterYearAndMonth().getYearAndPosition().getYear() &&
-                        month == registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key).getRegisterYearAndMonth().getMonthAndPosition().getMonth()) {
-
-                        int selectYear = registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key).getRegisterYearAndMonth().getYearAndPosition().getYear();
-                        int selectMonth = registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key).getRegisterYearAndMonth().getMonthAndPosition().getMonth();
-
-                        registerList.add(key);
-                        yearAndPosition = new YearAndPosition();
-                        yearAndPosition.setYear(selectYear);
-                        yearAndPosition.setPosition(0);
-                        monthAndPosition = new MonthAndPosition();
-                        monthAndPosition.setMonth(selectMonth);
-                        monthAndPosition.setPosition(registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key).getRegisterYearAndMonth().getMonthAndPosition().getPosition());
-                        yearAndMonth.setYearAndPosition(yearAndPosition);
-                        yearAndMonth.setMonthAndPosition(monthAndPosition);
-                        registerMonthAndYear.add(yearAndMonth);
-                    }
-                }
-                // With no existing entry, a new one is created with id month + selectedYear *
-                // 300000000L; the L suffix keeps the product in long. For example, year 2024 and
-                // month 3 give 2024 * 300000000 + 3 = 607200000003, and the annual row (month 99)
-                // gives 607200000099.
-                if (registerList.size() == 0) {
-                    createMonthData(month + (selectedYear * 300000000L), month, 0, condition);
-                } else if (1 == registerList.size()) {
-                    for (long key : registerList) {
-                        if (key != month + (selectedYear * 300000000L)) {
-                            createMonthData(month + (selectedYear * 300000000L), month, 0, condition);
-                        } else {
-                            registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().remove(key);
-                            setupRegisterReadStatus(condition, month + (selectedYear * 300000000L), yearAndMonth);
-                        }
-                    }
-                }
+                int month = adapter.getItem(position);
+                // A spinner also reports the selection that binding a row has just restored. Such
+                // a report equals the stored condition, so there is nothing to write.
+                if (condition == findStoredCondition(month)) {
+                    return;
+                }
+                replaceStoredCondition(month, condition);
             }
         });
         listView.setAdapter(adapter);
@@ -290,8 +253,63 @@
     }
 
     /**
+     * Key under which this screen stores a month of selectedYear. For example, year 2024 and month
+     * 3 give 2024 * 300000000 + 3 = 607200000003, and the annual row gives 607200000099.
+     */
+    private long createMonthKey(int month) {
+        return month + (selectedYear * YEAR_KEY_FACTOR);
+    }
+
+    /**
+     * Keys of all bean entries for the given month of selectedYear, whatever key or month position
+     * they were stored with. Entries without a month part never match.
+     */
+    private List<Long> findStoredKeys(int month) {
+        List<Long> storedKeys = new ArrayList<>();
+        if (registerYearAndMonthBean == null || registerYearAndMonthBean.getSelectedRegisterYearAndMonthList() == null) {
+            return storedKeys;
+        }
+        for (long key : registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().keySet()) {
+            if (registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key).getRegisterYearAndMonth().getMonthAndPosition() != null &&
+                registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key).getRegisterYearAndMonth().getYearAndPosition().getYear() == selectedYear &&
+                registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key).getRegisterYearAndMonth().getMonthAndPosition().getMonth() == month) {
+                storedKeys.add(key);
+            }
+        }
+        return storedKeys;
+    }
+
+    /**
+     * Condition shown for the given month: that of an entry with month position 0, preferring the
+     * one under this screen's own key, or NOT_SETTING if there is none.
+     */
+    private ItemCondition findStoredCondition(int month) {
+        ItemCondition storedCondition = ItemCondition.NOT_SETTING;
+        for (long key : findStoredKeys(month)) {
+            if (registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key).getRegisterYearAndMonth().getMonthAndPosition().getPosition() != 0) {
+                continue;
+            }
+            storedCondition = registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key).getRegisterYearAndMonthItemCondition();
+            if (key == createMonthKey(month)) {
+                break;
+            }
+        }
+        return storedCondition;
+    }
+
+    /**
+     * Removes every entry for the given month and stores the condition as the only one.
+     */
+    private void replaceStoredCondition(int month, ItemCondition condition) {
+        for (long key : findStoredKeys(month)) {
+            registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().remove(key);
+        }
+        createMonthData(createMonthKey(month), month, 0, condition);
+    }
+
+    /**
      * Wraps the year (position 0) and the month with the given position into a YearAndMonth and
-     * hands it to setupRegisterReadStatus. The listener always passes position 0 here.
+     * hands it to setupRegisterReadStatus. replaceStoredCondition always passes position 0 here.
      */
     protected void createMonthData(long monthId, Integer month, Integer position, ItemCondition condition) {
         YearAndMonth yearAndMonth = new YearAndMonth();
@@ -360,8 +378,8 @@
         }
 
         /**
-         * Returns 99 as the month value of the annual row, the same code the listener uses, or 0
-         * if the month list is not loaded.
+         * Returns the month of a row, which is ANNUAL_MONTH for the annual row, or 0 if the month
+         * list is not loaded. The spinner listener uses it too.
          */
         @Override
         public Integer getItem(int position) {
@@ -369,7 +387,7 @@
                 return 0;
             }
             if (position == 0) {
-                return 99;
+                return ANNUAL_MONTH;
             }
             return registerMonthList.get(position-1);
         }
@@ -396,8 +414,7 @@
             } else {
                 viewHolder = (ViewHolder)view.getTag();
             }
-            // For row 0 this is 99, which the bean-matching loop below compares against stored
-            // months.
+            // For row 0 this is ANNUAL_MONTH, the month its bean entry is stored with.
             int month = getItem(position);
             if (position == 0) {
                 // The annual row shows the year and the sum of all monthly counts.
@@ -436,44 +453,23 @@
                 }
             });
 
-            // Looks for a bean entry with this year, this row's month and month position 0, and
-            // shows its condition. Rows with no such entry keep index 0, and the annual row
-            // matches entries with month 99.
-            if (registerYearAndMonthBean == null || registerYearAndMonthBean.getSelectedRegisterYearAndMonthList() == null||
-                registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().size() == 0) {
-                // Nothing to do
-            } else {
-                Set<Long> keys = registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().keySet();
-                for (long key : keys) {
-                    int year = registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key).getRegisterYearAndMonth().getYearAndPosition().getYear();
-                    if (registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key) != null && registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key).getRegisterYearAndMonth().getMonthAndPosition() != null) {
-                        int selectedMonth = registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key).getRegisterYearAndMonth().getMonthAndPosition().getMonth();
-                        int position1 = registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key).getRegisterYearAndMonth().getMonthAndPosition().getPosition();
-                        ItemCondition condition = registerYearAndMonthBean.getSelectedRegisterYearAndMonthList().get(key).getRegisterYearAndMonthItemCondition();
-                        if (selectedYear == year &&
-                            selectedMonth == month &&
-                            position1 == 0) {
-                            switch (condition) {
-                                case INCLUDE:
-                                    viewHolder.spinner.setSelection(1);
-                                    break;
-                                case NOT_INCLUDE:
-                                    viewHolder.spinner.setSelection(2);
-                                    break;
-                                case NOT_SETTING:
-                                    viewHolder.spinner.setSelection(0);
-                                    break;
-                                default:
-                                    viewHolder.spinner.setSelection(0);
-                                    break;
-                            }
-                        }
-                    }
-                }
+            // Shows the condition stored for this row's month. The spinner listener compares
+            // against the same lookup, so a restored selection never counts as a new choice.
+            switch (findStoredCondition(month)) {
+                case INCLUDE:
+                    viewHolder.spinner.setSelection(1);
+                    break;
+                case NOT_INCLUDE:
+                    viewHolder.spinner.setSelection(2);
+                    break;
+                default:
+                    viewHolder.spinner.setSelection(0);
+                    break;
             }
             // Set after the selection is restored. A Spinner can also report a programmatic
             // selection once laid out, so binding a row may call the listener with the condition
-            // just shown. position is the row captured from this getView call.
+            // just shown, which leaves the bean as it is. position is the row captured from this
+            // getView call.
             viewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View view, int spinnerPosition, long id) {
